The recipient field's keyboard tracking stops working after the first bubble popup is closed. From then on the input's enlarged touch area no longer follows layout changes, and a later popup judges taps by a keyboard height that may be stale. The field also stays subscribed to the window's layout passes after it leaves the screen, which keeps a dead field alive. It also does work before any input field exists. Tie the tracking to the time the field is attached, and keep an open popup under its bubble when the layout moves.

Today the global layout listener is registered once, from init during construction, through getRootView().getViewTreeObserver(). It is removed in only one place. dismissPopup calls ViewUtils.removeOnGlobalLayoutListener(getRootView(), layoutListener) every time it runs while a popup is showing. Nothing ever registers it again. So the first time a user selects a bubble and then deselects or removes it, the listener is gone for the rest of the view's life. After that, keyboardVisible, rootHeight and keyboardHeight keep the values they had at that moment, and updateTouchDelegate is never called again.

That stale state has visible effects. Take a root of 1920 px whose visible frame runs from 0 to 1100 while the keyboard is up. keyboardHeight is 820, which exceeds 1920 / 3 = 640, so keyboardVisible is true. Suppose the first popup is dismissed in that state and the keyboard later goes away. The frame is now 0 to 1845 and the right values would be 75 and false, but the fields still say 820 and true. When the next popup opens and the input has focus, isOutsideTouch treats any raw y above 1100 as a keyboard tap. A tap at y = 1300, on ordinary content, is then swallowed instead of deselecting the bubble. With the listener kept registered, the same tap is measured against a keyboardHeight of 75. It is not a keyboard tap, so the bubble is deselected.

The touch delegate has the same problem. updateTouchDelegate widens the input's hit rect by its right padding, the icon width and the icon's left padding: a right edge of 600 with padding 8 and a 48 px icon padded by 12 becomes 668. Once the listener is gone, bubbles can wrap onto a new line and move the input, but the parent keeps the old rectangle. Touches then land where the input used to be.

The opposite gap is on detach. onDetachedFromWindow only calls dismissPopup, and dismissPopup removes the listener only when a popup happens to be showing. In the common case, the listener stays on the window's observer after the field leaves the screen. The field is used inside fragments such as the filter screens, which can be replaced within the same activity. The window's observer then holds the layout listener, and through it the view and whatever the view references. It also keeps calling updateTouchDelegate for a view that is no longer shown.

There is a third, smaller fault in the same path. updateTouchDelegate takes notifyEditFinished() and immediately calls getParent() on it. The input field is created lazily when the adapter is installed, or by the superclass. If a layout pass comes before that, the listener runs into a null field.

I do not want to fix this by simply deleting the removal in dismissPopup. That would cure the first symptom and make the leak permanent. The natural lifetime for the listener is the window attachment. Registering in onAttachedToWindow also avoids a subtlety of the present code. In the constructor, getViewTreeObserver returns the view's floating observer, which only works because the platform merges it into the window's observer on attach. By the time onAttachedToWindow runs, that merge has happened and getRootView() is the real root. So the observer I register with is the window's own observer.

I keep the observer I registered with in a field, observedTree. Removal then goes to the same object, and a second attach without a detach does not add the listener twice. registerLayoutListener returns early when the current observer is the stored one, and otherwise unregisters first. unregisterLayoutListener checks isAlive() before calling removeGlobalOnLayoutListener, because removing from a dead observer throws. If the observer has died, its listeners have probably been handed on to the root's current observer. In that case I fall back to the existing ViewUtils.removeOnGlobalLayoutListener call on getRootView(). I use the older removeGlobalOnLayoutListener name because the file still supports versions below API 14 in patchPopupScrollListener. The newer name needs API 16.

On detach I also reset the keyboard fields to false and zero. A reattached view then starts from a neutral state instead of the last one it saw. Its first layout pass refills them anyway.

Now that the listener stays for the whole attachment, updateTouchDelegate runs on every layout pass. Today it allocates a new TouchDelegate each time. I remember the last rectangle and the delegate instance it produced. The rebuild is skipped only when the rectangle is equal and the parent still holds exactly that instance. The identity check matters. The add button's touch area is widened through ViewUtils.expandTouchArea, and that probably also works through a parent's touch delegate. If anything else has replaced the parent's delegate in the meantime, I want to install mine again, which is what the present code effectively does. setEditText clears the remembered delegate, because a new input field needs a delegate that targets it. Detach clears both the delegate and the rectangle. When the field is null, or its parent is not a View, the method returns without doing anything.

The popup is the other thing that goes stale during layout. showPopup places it with showAsDropDown under the bubble, pushed down by bubble_popup_top_margin. PopupWindow follows scrolling of the anchor's window, but as far as I can tell it does not follow the anchor when a layout pass moves it. Bubbles reflowing, or the keyboard resizing the window, can leave the popup pointing at empty space. The popup now remembers its anchor, and the layout listener calls repositionPopup. That method calls popupWindow.update with the same anchor, the same offsets and the popup's current width and height. If the anchor is no longer shown, the method closes the popup instead. This covers a removed or hidden bubble: isShown is false once the bubble has no parent. It matters because removeLastRecipient takes bubbles out with removeView directly, and removeAllBubbles runs through it, so neither path closes the popup.

dismissPopup keeps its early return when nothing is showing. It still puts originalIcon back on the selected bubble and turns cropping on again. It no longer touches the layout listener. It now also clears popupAnchor along with popupWindow. Its comment said it unregisters layoutListener, which becomes false, so I rewrite that comment. The comment in init that says dismissPopup unregisters the listener goes away together with the registration it described.

Other behaviour stays as it is. The thresholds in onGlobalLayout do not change: keyboardVisible is still keyboardHeight > rootHeight / 3. The geometry of the expanded rectangle and the popup's placement and size are the same. No public signature changes, and the subclass that overrides deselectBubble and calls super keeps working. The callers that install chips, read addresses or remove bubbles see nothing new. The only visible differences are that the tracking keeps working after a popup closes and that a popup tracks or leaves its bubble.

A test should cover these cases. Select and deselect a bubble, then change the visible frame, and check that keyboardVisible and keyboardHeight change with it. Attach and detach the view, and check that the window's observer no longer holds the listener. Lay out before any input field exists, and check that nothing fails. Finally, a popup whose bubble is removed with removeLastRecipient should be closed on the next layout pass, and its icon state should be restored on whatever getSelectedBubble still returns.

@@ -84,10 +84,20 @@
     // Receives the permission of a PermissionItem picked from the suggestion list.
     private PermissionCallback addressSelectionListener;
 
-    // Recomputed by layoutListener on each global layout and read by the popup touch interceptor.
+    // Recomputed by layoutListener on each global layout while the view is attached, and read by
+    // the popup touch interceptor. They are reset when the view leaves its window.
     private boolean keyboardVisible = false;
     private int rootHeight;
     private int keyboardHeight;
+    // Observer that layoutListener is registered with, or null while it is not registered. It is
+    // kept so the listener is removed from the same observer it was added to.
+    private ViewTreeObserver observedTree;
+    // Last area and delegate handed to the input's parent, so an unchanged area is not rebuilt on
+    // every layout pass.
+    private final Rect lastTouchArea = new Rect();
+    private TouchDelegate inputTouchDelegate;
+    // Bubble the open popup points at, used to move the popup after the layout shifts.
+    private View popupAnchor;
 
     public CompoundLetterView(Context context) {
         this(context, null);
@@ -108,9 +118,8 @@
 
     private void init(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The listener keeps the keyboard fields current and rebuilds the touch delegate.
-        // dismissPopup unregisters it.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // layoutListener is registered in onAttachedToWindow, once the window's observer exists,
+        // and removed again in onDetachedFromWindow.
         setupViews();
     }
 
@@ -138,8 +147,12 @@
             // keyboard counts as shown, while a small gap such as a 75 px status bar does not.
             keyboardHeight = rootHeight - (r.bottom - r.top);
             keyboardVisible = keyboardHeight > rootHeight / 3;
-            // Sizes may have changed, so the expanded touch area is rebuilt on every layout pass.
+            // Sizes may have changed, so the expanded touch area is checked on every layout pass
+            // and rebuilt when it moved.
             updateTouchDelegate();
+            // Bubbles reflow and the keyboard resizes the window, so an open popup is moved back
+            // under its bubble.
+            repositionPopup();
         }
 
     };
@@ -186,18 +199,27 @@
     // Routes touches right of the input, as far as the add icon's far edge and up to the icon's
     // top, to the input field. For a hit rect ending at 600 with right padding 8, and an icon 48
     // wide with left padding 12, the right edge becomes 668. The delegate goes on the input's
-    // parent.
+    // parent, and is rebuilt only when the area changed or the parent holds another delegate.
+    // Nothing happens while no input field is installed.
     private void updateTouchDelegate() {
         View parent;
         View directChild = notifyEditFinished();
+        if (directChild == null || !(directChild.getParent() instanceof View)) {
+            return;
+        }
         parent = (View) (directChild.getParent());
         View icon = getRightView();
         Rect rect = new Rect();
         directChild.getHitRect(rect);
         rect.right += directChild.getPaddingRight() + icon.getWidth() + icon.getPaddingLeft();
         rect.top = icon.getTop();
-        TouchDelegate expandedArea = new TouchDelegate(rect, directChild);
-        parent.setTouchDelegate(expandedArea);
+        if (inputTouchDelegate != null && parent.getTouchDelegate() == inputTouchDelegate
+                && rect.equals(lastTouchArea)) {
+            return;
+        }
+        lastTouchArea.set(rect);
+        inputTouchDelegate = new TouchDelegate(rect, directChild);
+        parent.setTouchDelegate(inputTouchDelegate);
     }
 
     private TextView createLeftLabel() {
@@ -535,6 +557,8 @@
         // Runs after super.setEditText because applyViewId reaches the field through
         // notifyEditFinished.
         applyViewId();
+        // A new field needs a touch delegate that targets it, built on the next layout pass.
+        inputTouchDelegate = null;
     }
 
     private void showPopup(ViewGroup bubble) {
@@ -564,9 +588,25 @@
         popupWindow.setHeight(textView2.getMeasuredHeight());
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
         int topMargin = (int) getResources().getDimension(R.dimen.bubble_popup_top_margin);
-        // Shown below the bubble, pushed down by bubble_popup_top_margin.
+        // Shown below the bubble, pushed down by bubble_popup_top_margin. repositionPopup keeps it
+        // there after later layout passes.
         popupWindow.showAsDropDown(bubble, 0, topMargin);
         popupWindow.setTouchInterceptor(new PopupTouchInterceptor(bubble));
+        popupAnchor = bubble;
+    }
+
+    // Moves an open popup back under its bubble after a layout pass, or closes it once the bubble
+    // is no longer shown, for example after removeView took it out.
+    private void repositionPopup() {
+        if (!isPopupShowing() || popupAnchor == null) {
+            return;
+        }
+        if (!popupAnchor.isShown()) {
+            dismissPopup();
+            return;
+        }
+        int topMargin = (int) getResources().getDimension(R.dimen.bubble_popup_top_margin);
+        popupWindow.update(popupAnchor, 0, topMargin, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     // Decides what a touch does while the popup is open, with the selected bubble as the anchor.
@@ -626,8 +666,9 @@
 
     private void dismissPopup() {
         // Does nothing when no popup is showing. Otherwise it restores the saved avatar and
-        // cropping on the selected bubble, unregisters layoutListener, and clears popupWindow so
-        // isPopupShowing reports false.
+        // cropping on the selected bubble, and clears popupWindow and popupAnchor so
+        // isPopupShowing reports false. layoutListener stays registered, since keyboard tracking
+        // and the touch delegate are needed for as long as the view is attached.
         if (isPopupShowing()) {
             final View anchor = getSelectedBubble();
             if (anchor != null) {
@@ -635,17 +676,62 @@
                 imageView.setImageDrawable(originalIcon);
                 imageView.setCropEnabled(true);
             }
-            ViewUtils.removeOnGlobalLayoutListener(getRootView(), layoutListener);
             popupWindow.dismiss();
             popupWindow = null;
-        }
+            popupAnchor = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer is in place only now, so keyboard tracking starts here and lasts
+        // for as long as the view is on screen.
+        registerLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismissed before detaching so the popup window does not outlive its anchor.
+        // Dismissed before detaching so the popup window does not outlive its anchor. The layout
+        // listener is removed as well, so a detached view is neither kept alive by the window's
+        // observer nor updated by its layout passes.
         dismissPopup();
+        unregisterLayoutListener();
+        resetKeyboardState();
         super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        final ViewTreeObserver observer = getRootView().getViewTreeObserver();
+        if (observer == observedTree) {
+            return;
+        }
+        unregisterLayoutListener();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observedTree = observer;
+    }
+
+    private void unregisterLayoutListener() {
+        if (observedTree == null) {
+            return;
+        }
+        if (observedTree.isAlive()) {
+            observedTree.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            // A dead observer has handed its listeners on to the root's current one.
+            ViewUtils.removeOnGlobalLayoutListener(getRootView(), layoutListener);
+        }
+        observedTree = null;
+    }
+
+    // Forgets what the last layout passes measured, so a reattached view starts from a hidden
+    // keyboard and builds a fresh touch delegate.
+    private void resetKeyboardState() {
+        keyboardVisible = false;
+        rootHeight = 0;
+        keyboardHeight = 0;
+        lastTouchArea.setEmpty();
+        inputTouchDelegate = null;
     }
 
     public LayoutInflater getInflater() {
